A schedule notice should reach each person once. Today the recipient list gets one entry for every mail target row and one for every substitute approver of an absence. A user who is both a target and a substitute, or who substitutes on several approval entries, is therefore listed more than once and may be mailed repeatedly. Entries without a user ID are listed too, and mail is built and sent even when there is nobody to notify. List each user once, in the present order, ignore blank IDs, and send nothing when no recipients remain.

The worker's job is narrow: work out who should hear about a schedule, then have the mail built and sent inside one transaction. The second half is delegated to ScheduleSendMailManager, so the part that really belongs to this class is the recipient list, and that is where the weakness sits. makeMailTargetUserVOList collects entries from two sources and never compares them with each other.

The first source is the schedule's mail target list. Each row becomes a fresh OrgInfoVO of type USER with the row's userId. The second source is the substitute approvers carried by an ABSENCE schedule, where each element of apprepList becomes another fresh OrgInfoVO with its getRepUserId value. Both loops append to the same plain ArrayList, so a user named twice simply appears twice.

That is not an exotic case. Someone who is away may well name the same colleague as substitute on more than one approval entry, and that colleague is also a natural person to put on the notice list. The overlap grows exactly when the notice matters most to that person, and the outcome is probably several copies of the same mail.

Take target rows u100 and u200, and three substitute entries for u200, u300 and u300. The present loops produce five entries in the order u100, u200, u200, u300, u300, and all five go to parseOrgData. With the new code the collected IDs are u100, u200, u300, so three entries go in, each user standing where they first turned up.

It is possible that parseOrgData, or the mail manager after it, already folds some repeats together. I still have to check that, but I don't want this class to rely on it. Nothing at the call says so, and the javadoc here promises one entry per row plus one per substitute, which is a description of the repetition rather than a defence against it. Handing over a clean list is right whatever the broker does with it.

I collect user IDs first and build the OrgInfoVO objects afterwards. The alternative the code suggests is to keep adding OrgInfoVO objects and filter them, but that needs either equality on that class, which I would have to verify, or a scan of the list for each new entry. The ID is the only thing that differs between entries, since the type and the ID kind are the same constants in both loops, so a set of strings expresses the rule directly.

The set is a LinkedHashSet because order should not shift as a side effect. Targets come first and substitutes after them today, and a list without repeats must come out in the same sequence as before. A plain HashSet would give the right members in an arbitrary order, which is a needless change for anything downstream that follows the sequence.

Blank IDs need a decision as well. An approval entry whose substitute is not filled in probably carries null or an empty string, and the present loop wraps it in a USER entry all the same. Such an entry identifies nobody. I leave it out at the point where IDs are collected, so the same rule covers both sources. I trim only to test for blankness; an ID that does have content is stored exactly as it arrived, because the lookup behind parseOrgData should receive the same value it receives now. Comparison is likewise exact, so two IDs that differ in letter case remain two users.

Once blanks are dropped, the list can end up empty more often, and it can already be empty when a schedule has no target rows. At present run goes on regardless: it constructs the manager, builds the content and calls sendScheduleMail with nobody in the list. In the new code that whole step depends on the list having at least one entry. I test the converted list rather than the raw IDs, since the conversion itself may return nothing for users it cannot resolve, and that case deserves the same treatment.

Suppose an absence has no target rows and a single approval entry with an empty substitute ID. Now, one USER entry with an empty ID goes through parseOrgData and run proceeds to the mail manager whatever comes back. Afterwards, no ID is collected, the method returns an empty list without asking the broker to convert anything, and run moves straight to the commit with no manager built.

I keep the commit on that path instead of returning early or rolling back. Having nobody to mail is an ordinary outcome, not a failure, and the transaction has already been begun and bound, so it should end the same way a successful run does. A real exception still skips the commit and goes to the rollback. The one thing to confirm is that sendScheduleMail does no other bookkeeping that is wanted for an empty list; its name and arguments suggest it only sends, but that deserves a look.

Nothing changes for whoever starts the thread. ScheduleFacade creates the worker with "ADD" and "EDIT", and the constructor, its parameters and the meaning of mode all stay put. Both modes share the same recipient method, so both benefit. The two private helpers, one that accepts an ID and one that wraps the accepted IDs, keep the rule and the object building in one place each, where the two loops currently repeat the same five statements. The static shape of the method suits them, as neither needs anything from the instance.

Several comments stop being true and have to follow. The header says the manager builds and sends the mail without condition, the javadoc gives a count that assumes every row and substitute yields an entry, and the remark on the commit speaks only of the send having returned. I reword all three, and let the javadoc example show an overlap, because that is the case a later reader will wonder about.

Tests should pin the list handed to parseOrgData: the five-ID example yields u100, u200, u300 in that order, a list without repeats comes through with the same members and sequence, and null, empty and space-only IDs from either source disappear. Two more belong to run. With no usable recipient, the mail manager is never asked to send and the transaction still commits; with one recipient, content is built before the send, the send gets the worker's mode, and the commit follows. The DAO and broker are reached through factories, so these tests probably need stand-ins registered there.

@@ -1,9 +1,10 @@
 /*
  * Background thread that mails a schedule notice to its recipients inside one transaction. run
  * begins a transaction and binds it to the thread context. It then builds the recipient list with
- * makeMailTargetUserVOList and has ScheduleSendMailManager build the mail content and send it in
- * the given mode. Any failure is rolled back and logged rather than thrown, and the finally block
- * unbinds the transaction on both paths.
+ * makeMailTargetUserVOList, which lists each user once. If anybody is on that list, it has
+ * ScheduleSendMailManager build the mail content and send it in the given mode; otherwise no mail
+ * is built or sent. Any failure is rolled back and logged rather than thrown, and the finally
+ * block unbinds the transaction on both paths.
  */
 package mirito.xclick.gw.schedule.thread;
 
@@ -22,7 +23,9 @@
 import mirito.xclick.gw.schedule.vo.ScheduleVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,17 +58,20 @@
 			xt.begin();
 			XClickContext.setTransaction(xt);
              
-			List<OrgInfoVO> mailTargetUserVOList = new ArrayList<OrgInfoVO>();
-			mailTargetUserVOList = makeMailTargetUserVOList(scheduleVO);
+			List<OrgInfoVO> mailTargetUserVOList = makeMailTargetUserVOList(scheduleVO);
 			 
-			ScheduleSendMailManager sendMailMgr = new ScheduleSendMailManager(mailTargetUserVOList);
-			//메일 데이터 만들기 
-			sendMailMgr.makeScheduleMailContent(scheduleVO);
-			 
-			//메일 전송
-			sendMailMgr.sendScheduleMail(mode, scheduleVO, false);
-			// Commit runs only after the send returns; an exception at any earlier step skips it
-			// and goes to the rollback.
+			// Having nobody to notify is not an error: the mail is skipped and the transaction
+			// still ends with the commit below.
+			if(mailTargetUserVOList.size() > 0){
+				ScheduleSendMailManager sendMailMgr = new ScheduleSendMailManager(mailTargetUserVOList);
+				//메일 데이터 만들기
+				sendMailMgr.makeScheduleMailContent(scheduleVO);
+				 
+				//메일 전송
+				sendMailMgr.sendScheduleMail(mode, scheduleVO, false);
+			}
+			// Commit runs only after the send returns or is skipped for lack of recipients; an
+			// exception at any earlier step skips it and goes to the rollback.
 			xt.commit();
 			 
 			log.info(new StringBuilder()
@@ -89,15 +95,18 @@
 	} //End - run()
 	
 	/**
-	 * Builds the recipients as USER entries: one per row of the schedule's mail target list, plus
-	 * one per substitute approver for ABSENCE schedules. For example, two target rows and one
-	 * substitute give three entries, and parseOrgData turns them into the returned list.
+	 * Builds the recipients as USER entries, one per distinct user: first the users of the
+	 * schedule's mail target list, then the substitute approvers for ABSENCE schedules. Blank user
+	 * IDs are left out. For example, target rows A and B with substitutes B and C give the three
+	 * entries A, B, C, and parseOrgData turns them into the returned list. The list is empty when
+	 * there is nobody to notify.
 	 */
 	private static List<OrgInfoVO> makeMailTargetUserVOList(ScheduleVO scheduleVO) throws BusinessException {
 		ScheduleMailTargetListDAO  targetDAO = (ScheduleMailTargetListDAO) DAOFactory.getDAO(ScheduleMailTargetListDAO.class);
 		
-		List<OrgInfoVO> userInfoVOList = null;
-		List<OrgInfoVO> userVOList = new ArrayList<OrgInfoVO>();
+		// Both sources feed one set, so a user named by each of them is kept once. The set keeps
+		// insertion order: targets first, then substitutes.
+		Set<String> userIds = new LinkedHashSet<String>();
 		
 		//[1] 알림 대상 사용자
 		FormData formData = new FormData();
@@ -105,11 +114,7 @@
 		SQLData  targetData = targetDAO.queryMailTargetList(formData);
 		
 		for(int i=0;i<targetData.size();i++){
-			OrgInfoVO userVO = new OrgInfoVO();
-			userVO.setOrgIdType("USER");
-			userVO.setOrgId(targetData.getString(i, "userId"));
-			userVO.setUserOrgIdKind("USER_ID");
-			userVOList.add(userVO);
+			addUserId(userIds, targetData.getString(i, "userId"));
 		}
 		
 		//[2] 결재대장 대결자 정보
@@ -117,16 +122,36 @@
 			List<ScheduleApprepVO> apprepList = scheduleVO.getSchApprepVO();
 	
 			for(int i=0;i<apprepList.size();i++){
-				OrgInfoVO userVO = new OrgInfoVO();
-				userVO.setOrgIdType("USER");
-				userVO.setOrgId(apprepList.get(i).getRepUserId());
-				userVO.setUserOrgIdKind("USER_ID");
-				userVOList.add(userVO);
+				addUserId(userIds, apprepList.get(i).getRepUserId());
 			}
 		}
 		//[3] 대상목록에 대한 오가니맵 변환
-		userInfoVOList = CommonBrokerFactory.getBroker().parseOrgData(userVOList, true, "", "", "");
+		if(userIds.isEmpty()) return new ArrayList<OrgInfoVO>();
 
-		return userInfoVOList;		
+		return CommonBrokerFactory.getBroker().parseOrgData(makeUserVOList(userIds), true, "", "", "");
+	}
+	
+	/**
+	 * Adds one user ID to the recipients. A blank ID names nobody and is left out; an ID that is
+	 * already present keeps its first position.
+	 */
+	private static void addUserId(Set<String> userIds, String userId) {
+		if(userId == null || userId.trim().length() == 0) return;
+		userIds.add(userId);
+	}
+	
+	/**
+	 * Wraps each collected user ID in a USER entry for parseOrgData, in the order of the set.
+	 */
+	private static List<OrgInfoVO> makeUserVOList(Set<String> userIds) {
+		List<OrgInfoVO> userVOList = new ArrayList<OrgInfoVO>();
+		for(String userId : userIds){
+			OrgInfoVO userVO = new OrgInfoVO();
+			userVO.setOrgIdType("USER");
+			userVO.setOrgId(userId);
+			userVO.setUserOrgIdKind("USER_ID");
+			userVOList.add(userVO);
+		}
+		return userVOList;
 	}
 }
